The adapter for the dynamic bill payment fields writes each answer into its Field but never tells the screen whether the whole form is filled in. Rows scrolled out of sight are easy to miss, and a dropdown choice does not touch the validity flag that text rows record. The hosting screen should be able to ask whether every field is complete, learn which position is the first incomplete one, and optionally be told when completeness changes. Answers must follow each field's own length limits or choices, including fields never displayed. Existing no-argument construction must keep working unchanged.

The adapter treats each field as an island. A text row copies its input into `elementValue` and records `isValid` on the Field; a dropdown row stores the value of the chosen element and marks its own view valid. Nothing combines those results, so a screen that wants to enable a pay button, or take the user to the missing answer, has to rebuild the rules from the Field models.

The obvious shortcut is to check `isValid` on every item, but the present handlers do not support it. The text watcher writes that flag only after an edit, and the dropdown callback does not write it at all: it sets `elementValue` and calls `validate(true)` on the view. A field whose row has never been bound gets nothing from this adapter. So the flag says something about text rows the user has touched and nothing dependable about the rest.

I therefore derive completeness from the model. A Field carries its type, its stored value, its length limits and its choices, which is enough to decide without a view. That matters in a recycled list, because a field below the fold may have no row when the question is asked.

For text I want the same condition that picks the validation role. Today the role is `MinMax` only when both `minimumChar` and `maximumChar` are present, and `NotEmpty` otherwise. I move that decision into one helper that returns a range or null, and both the role and the form check read it. A second copy of the condition could drift, and then the form would disagree with the row the user is looking at.

The values handed to `MinMax` remain the same. The range is built from the two limits, and its first and last go to the role. Even for odd data such as a minimum of 5 and a maximum of 3, the range keeps those two ends, so the role still receives 5 and 3; the form check simply finds that no length fits.

For dropdowns, the row already shows the no-data text and marks itself invalid when there are no elements. The form check uses the same test, so such a field counts as incomplete even if a value happens to be stored in it. Otherwise a dropdown counts as filled in once its stored value is not empty. I do not compare the stored value with the list of choices, since the callback only ever stores the value of an element that was picked.

Take a form with a text field limited to 3 through 10 characters, followed by a dropdown with two choices. If the user types "ab", the present watcher stores "ab" and the input's validity on the Field, and the screen hears nothing. Under the new lines the length 2 falls outside 3..10, so the first incomplete position is 0 and the form is incomplete. Typing a third character makes the length 3, which is inside the range, and the first incomplete position moves to 1. Picking a choice stores its value, no incomplete position remains, and the screen is told true once.

A second case is a text field with a minimum of 3 and no maximum. The present code gives it `NotEmpty`, so the single character "a" is enough for that role. The form check reaches the same answer, because the range is null and it falls back to a non-empty test. It would be tempting to enforce the lone minimum here, but that would make the form stricter than the row and would change an existing rule nobody asked to change.

On how the screen learns of a change, I prefer an optional constructor callback to a mutable listener property. The one-time payment fragment creates the adapter with `DynamicFieldsAdapter()`, and a default of null keeps that call valid with the same behaviour as now. Without a callback the reporting method returns at once, so no scan of the fields happens on each keystroke.

The callback fires only when the answer differs from the last one reported. Typing ten characters into a field that is already acceptable should not produce ten identical notices. The remembered answer starts as null rather than false, so the first evaluation is always reported and a screen with prefilled values can learn that the form is already complete.

Evaluating only on user input would leave a gap when the list is replaced: an old true could outlive the fields it described. So I also evaluate after a row is bound. That runs while the list lays itself out, so the callback must not notify the adapter of changes, and the documentation on the parameter says so. Enabling a button from it is the intended use.

An empty list binds no rows and therefore reports nothing. The query handles that case directly: with no fields there is nothing missing, so it answers true. A screen that still waits for its fields has to take that into account, and one that clears the list should ask again instead of relying on the last notice. I document this on the public method rather than guess at how the base adapter receives its data.

I return a nullable position for the first incomplete field, not minus one, so a caller cannot accidentally scroll to a position that does not exist. One assumption still has to be checked: `MinMax` probably treats both limits as inclusive, and `NotEmpty` probably accepts any non-empty text. If either role differs, for instance by rejecting blanks, the helper should follow it. I leave `isValid` as it is, because other code may read it.

Tests should pin the boundaries: lengths 2, 3, 10 and 11 against limits of 3 and 10, a lone minimum with one character, a dropdown without elements, and a dropdown before and after a choice. They should also check that an unbound field can make the form incomplete, that the empty list is complete, and that a run of edits with the same outcome yields a single notice. Finally, clearing a text after completion must produce a false, since that is when a pay button has to be disabled again.

@@ -5,6 +5,10 @@
  * setupViewHolder binds the item and then applies validation roles and listeners. Because rows are
  * recycled, a map keyed by binding remembers each text row's watcher so it can be detached before
  * the row is reused for another field.
+ *
+ * The adapter also answers for the form as a whole: whether every field is filled in, and which
+ * one is the first that is not. These answers come from the Field models and not from the rows, so
+ * fields that are scrolled out of sight or were never bound are counted too.
  */
 package com.a2a.bojs.presentation.billPayment.sep.adapter
 
@@ -22,7 +26,14 @@
 import com.a2a.datasource.data.billPayment.common.model.billers.Field
 import com.a2a.datasource.utilities.FieldType
 
-class DynamicFieldsAdapter : FlexRecyclerAdapter<Field>() {
+/**
+ * @param onCompletenessChanged told whether all fields are filled in, once for the first row that
+ * is bound and afterwards only when the answer changes. It can be called while the list is being
+ * laid out, so it must not notify this adapter of data changes.
+ */
+class DynamicFieldsAdapter(
+    private val onCompletenessChanged: ((Boolean) -> Unit)? = null
+) : FlexRecyclerAdapter<Field>() {
 
     class EditTextViewHolder(
         override val binding: RowEdittextDynamicItemFieldBinding
@@ -31,6 +42,20 @@
     class DropDownViewHolder(
         override val binding: RowDropdownDynamicItemFieldBinding
     ) : FlexViewHolder(binding)
+
+    /**
+     * Whether every field holds an acceptable answer. An empty list has nothing missing, so it is
+     * complete; it binds no rows either, so onCompletenessChanged is not called for it.
+     */
+    fun isComplete(): Boolean = firstIncompletePosition() == null
+
+    /**
+     * The position of the first field that still needs an answer, or null when there is none. The
+     * host can scroll to it when the user tries to continue too early.
+     */
+    fun firstIncompletePosition(): Int? {
+        return dataList.indexOfFirst { !isFilledIn(it) }.takeIf { it >= 0 }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -76,6 +101,11 @@
      */
     private val textWatchers = HashMap<RowEdittextDynamicItemFieldBinding, TextWatcher>()
 
+    /**
+     * The answer last given to onCompletenessChanged, or null before the first one.
+     */
+    private var lastReportedCompleteness: Boolean? = null
+
     override fun setupViewHolder(holder: FlexViewHolder, position: Int, item: Field) {
         if (holder is EditTextViewHolder) {
             // The watcher from the row's previous field is detached first; otherwise a recycled
@@ -89,6 +119,9 @@
             is DropDownViewHolder -> handleDropDown(holder.binding, item)
             is EditTextViewHolder -> handleEditText(holder.binding, item)
         }
+        // Binding is also the moment when a new list of fields shows up, so the answer given for
+        // the previous list is checked again here.
+        reportCompleteness()
     }
 
     private fun handleDropDown(
@@ -97,8 +130,8 @@
     ) {
         binding.dropDownField.setRoles(DropDownFiledRole.NotEmpty())
         // With no elements, the dropdown is marked invalid and shows the no-data text instead of a
-        // list.
-        if (item.items?.elements.isNullOrEmpty()) {
+        // list. The form cannot be complete while it contains such a field.
+        if (!hasChoices(item)) {
             binding.dropDownField.validate(false)
             binding.dropDownField.setText(binding.dropDownField.context.getString(R.string.no_data_found))
         } else {
@@ -109,6 +142,7 @@
                 if (selectedElement != null) {
                     item.elementValue = selectedElement.value.toString()
                     binding.dropDownField.validate(true)
+                    reportCompleteness()
                 }
             }
         }
@@ -118,10 +152,10 @@
         binding: RowEdittextDynamicItemFieldBinding,
         item: Field
     ) {
-        // Both bounds must be present for a min/max length rule; otherwise the field only has to
-        // be non-empty, so minimumChar 3 with maximumChar null falls back to NotEmpty.
-        val role = if (item.minimumChar != null && item.maximumChar != null) {
-            TextFiledRole.MinMax(item.minimumChar ?: 0, item.maximumChar ?: 0)
+        // The role follows the same bounds as isFilledIn, so the row and the form apply one rule.
+        val bounds = lengthBounds(item)
+        val role = if (bounds != null) {
+            TextFiledRole.MinMax(bounds.first, bounds.last)
         } else {
             TextFiledRole.NotEmpty()
         }
@@ -137,6 +171,7 @@
             override fun afterTextChanged(s: Editable?) {
                 item.elementValue = s.toString()
                 item.isValid = binding.etReferenceNumber.isValid
+                reportCompleteness()
             }
         }
         (binding.etReferenceNumber.editText as TextView).addTextChangedListener(watcher)
@@ -144,4 +179,39 @@
         // another field.
         textWatchers[binding] = watcher
     }
+
+    /**
+     * Both bounds must be present for a min/max length rule; otherwise this is null and the field
+     * only has to be non-empty, so minimumChar 3 with maximumChar null falls back to non-empty.
+     */
+    private fun lengthBounds(item: Field): IntRange? {
+        val minimum = item.minimumChar
+        val maximum = item.maximumChar
+        return if (minimum != null && maximum != null) minimum..maximum else null
+    }
+
+    private fun hasChoices(item: Field): Boolean = !item.items?.elements.isNullOrEmpty()
+
+    /**
+     * This judges the value stored in the Field and needs no row. Field.isValid is not used,
+     * because it is only written once the user edits a text row.
+     */
+    private fun isFilledIn(item: Field): Boolean {
+        val value = item.elementValue.orEmpty()
+        return when (item.fieldType) {
+            FieldType.EDIT_TEXT -> lengthBounds(item)?.contains(value.length) ?: value.isNotEmpty()
+            FieldType.DROP_DOWN -> hasChoices(item) && value.isNotEmpty()
+            // No row exists for any other type, so the user has no way to answer it.
+            else -> false
+        }
+    }
+
+    private fun reportCompleteness() {
+        val listener = onCompletenessChanged ?: return
+        val complete = isComplete()
+        if (complete != lastReportedCompleteness) {
+            lastReportedCompleteness = complete
+            listener(complete)
+        }
+    }
 }
